The ad SDK is only ever started while the Application is being created. If the user answers the privacy dialog during a session, the Flutter side saves the new config, but nothing on the native side notices. Ads then stay unavailable until the app is killed and launched again, and on a first install that means the whole first session goes without them. The SDK should start as soon as a saved config allows it, whether that config is already there at launch or written later in the same session. It must still start at most once per process and only in the main process.

Today `onCreate` does its work once. It returns early unless the process name equals the package name. Then it opens the `FlutterSharedPreferences` file, reads the string under `flutter.app_config`, parses it as JSON and reads the two booleans `showPrivacyDiolog` and `isOpenedPrivacy`. If either is true, it builds an `AMPSInitConfig` and calls `AMPSSDK.init`. The comment next to the condition says it plainly: if both flags are false, the SDK stays uninitialized for this launch. Nothing reads the preferences again after that.

That is the gap. The config lives in shared preferences because the Flutter side writes it, most likely after the user interacts with the privacy dialog. On a fresh install the key is missing at the moment `onCreate` runs, so `getString` returns the `""` default and the whole block is skipped. If the key is present with both flags false, the condition fails. In both cases the user can accept the dialog seconds later, Flutter stores a config with the flags set, and the native side never looks again until the next cold start.

Here is an example. At launch the stored value is `{"showPrivacyDiolog":false,"isOpenedPrivacy":false}`. Both booleans parse as false, the `if` is skipped and the SDK is not initialized. Later the Dart code saves `{"showPrivacyDiolog":true,"isOpenedPrivacy":true}`. Under the current code nothing happens until the process dies and restarts. Under the new code a change listener on the same preferences file sees the key `flutter.app_config` change, reads the new value, finds the condition true and calls `AMPSSDK.init` in that same session. For a second example, suppose the launch value already has `isOpenedPrivacy` true. Both versions initialize during `onCreate`, and under the new code no listener is registered at all, because there is nothing left to wait for.

The natural shape is to take the read, parse and init logic out of `onCreate` into one method that takes a `SharedPreferences`. `onCreate` calls it once with the file it opens, and the listener calls it again with the instance it receives. The try block already sits at method-body indentation, so it can become the body of the new method unchanged, apart from the key lookup and the flag assignment. The existing `catch` that logs under `ASMS====Exception===` still covers every failure: a missing key, a non-boolean value, broken JSON. The comment that a bad `getBoolean` makes the catch skip SDK init stays true on both paths.

The key string moves into a constant, because both the read and the listener's key comparison need it. A typo in one of two copies would quietly break the live path. The comment about Flutter's `flutter.` prefix goes with the constant. I keep the `config !=""` check as it is. Changing how an empty stored string behaves is not part of this task. When the key is missing, `getString` hands back the very `""` literal that was passed as the default, so the check behaves the same on both paths.

Once is a hard requirement. Without a guard, every later write of the config with a flag still true would call `AMPSSDK.init` again. The Flutter side may well rewrite the whole config for unrelated reasons. So a boolean field records that init has been started, and the method returns at once when it is set. I set it right before building the init config rather than in `successCallback`. The callbacks arrive asynchronously, and a config write that lands while init is pending must not start a second init. The downside is that a failed init is not retried in the same process. That matches today's behaviour, where a failure is only logged, and the callback comment stays accurate.

Listener lifetime needs care. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener passed inline would be collected, and the live path would stop working at some random point. So the Application keeps the listener in a field for as long as it is needed. After a call through the listener leads to init, the listener unregisters itself and the field is cleared, so later config writes cost nothing. If init already happened in `onCreate`, the listener is never created.

Threading stays simple. Android delivers `onSharedPreferenceChanged` on the main thread, and `onCreate` also runs there. So the started flag is only touched from one thread, and a plain field is enough. Unregistering from inside the callback is the usual pattern. The framework probably notifies from a snapshot of the listener set, but that is worth confirming on the oldest supported API level.

There are edge cases in the callback's `key` argument. From Android R on, clearing the whole file reports a null key. Comparing with `CONFIG_KEY.equals(key)` rather than `key.equals(...)` makes that a no-op instead of a crash. If Flutter removes only the config key, the callback fires with that key, `getString` returns the default, and the empty-string check skips everything, which is correct. Changes to any other Flutter preference are ignored before anything is parsed.

The main-process restriction is untouched. The listener is registered only after the early return for other processes has passed, so secondary processes neither init nor listen. The WebView data directory suffix in `attachBaseContext` has nothing to do with this and stays as it is.

I also considered polling, or having Flutter call into native code through a method channel once consent is given. Polling is wasteful and still late. A channel would need a matching Dart change and a second source of truth next to the stored config. Listening to the file the Dart side already writes keeps the stored config as the one input, with its format unchanged. This does assume the Dart code uses the classic `shared_preferences` API that writes into `FlutterSharedPreferences`, as the existing read already assumes. If it moved to the newer storage backend, neither path would see the value. That is probably not the case today, but it should be checked.

Comments need to follow the behaviour. The file header should say that init can also happen later in the session. The comment on the flag condition should no longer say the SDK stays uninitialized for the whole launch, only until a permitting config is saved.

For tests, a Robolectric test, in the style of the existing check that the runtime application is an `App`, should pin down the main cases. With no config at launch, writing a permitting config through `FlutterSharedPreferences` should lead to exactly one init attempt. Writing it a second time should not lead to another. Writing a config with both flags false should not lead to any. Writing an unrelated key should be ignored. Observing the SDK call would probably need the init wrapped or the logs inspected, so the cheapest assertion may be on the started state, or on the listener being gone from the preferences file after the first permitting write.

@@ -1,6 +1,8 @@
 /*
  * Application class that, only in the app's main process, reads a config saved by Flutter and
- * initializes the AMPS ad SDK when the stored privacy flags allow it. Earlier, attachBaseContext
+ * initializes the AMPS ad SDK when the stored privacy flags allow it. If they do not allow it at
+ * launch, the config key is watched and the SDK starts, once, as soon as Flutter saves a config
+ * that does. Earlier, attachBaseContext
  * gives each process its own WebView data directory suffix on Android P and later. From P on, a
  * WebView data directory cannot be shared between processes.
  */
@@ -26,6 +28,16 @@
 import xyz.adscope.amps.init.inter.IAMPSInitCallback;
 
 public class App extends Application {
+
+    // Flutter's shared_preferences plugin stores values in FlutterSharedPreferences with a
+    // "flutter." prefix, so this is the Dart key app_config.
+    private static final String CONFIG_KEY = "flutter.app_config";
+
+    // Set once AMPSSDK.init has been started in this process, so it is never started twice.
+    private boolean ampsInitStarted = false;
+
+    // SharedPreferences holds its listeners only weakly, so the Application keeps the reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener configListener;
 
     /**
      * Sets the WebView data directory suffix to the current process name.
@@ -84,12 +96,44 @@
 
         Log.i("ASMSgetProcessName=========>>",processName);
 
+        SharedPreferences p=this.getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
+        initAMPSSDKIfAllowed(p);
+
+        // The privacy dialog is usually answered while the app is already running. Watching the
+        // config key lets the SDK start in this session instead of only on the next launch.
+        if(!ampsInitStarted){
+            configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared; nothing to read then.
+                    if(!CONFIG_KEY.equals(key)){
+                        return;
+                    }
+                    Log.i("ASMS","app_config changed");
+                    initAMPSSDKIfAllowed(prefs);
+                    if(ampsInitStarted){
+                        prefs.unregisterOnSharedPreferenceChangeListener(this);
+                        configListener = null;
+                    }
+                }
+            };
+            p.registerOnSharedPreferenceChangeListener(configListener);
+        }
+    }
+
+    /**
+     * Reads the config saved by Flutter and starts the AMPS SDK, at most once per process, when
+     * the stored privacy flags allow it.
+     * @param p the FlutterSharedPreferences file
+     */
+    private void initAMPSSDKIfAllowed(SharedPreferences p) {
+        if(ampsInitStarted){
+            return;
+        }
+
         try {
-            // Flutter's shared_preferences plugin stores values in this file with a "flutter."
-            // prefix, so this reads the Dart key app_config.
-            SharedPreferences p=this.getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
-            String key="flutter.app_config";
-            String config = p.getString(key,"");
+            String config = p.getString(CONFIG_KEY,"");
 
             if(config !=""){
                 JSONObject configJSON = new JSONObject(config);
@@ -102,8 +146,11 @@
                 Log.i("ASMS======isOpenedPrivacy========>",isOpenedPrivacy.toString());
 
                 // Init runs when either flag is true. If both are false, the SDK stays
-                // uninitialized for this launch.
+                // uninitialized until Flutter saves a config that allows it.
                 if(isOpenedPrivacy || show_privacy){
+                    // Marked before init so a later config write never starts the SDK twice,
+                    // even while this init is still pending.
+                    ampsInitStarted = true;
 
                     AMPSInitConfig initConfig = new AMPSInitConfig.Builder()
                             .setAppId("YOUR_AMPS_APP_ID") // App Id
